A type 9 page transition moves in two jumps. When it starts, the complication host is shifted up by the gap between the current top and the default top. When it ends, the host snaps back to zero and the transition fraction is set to 1. In between, nothing reports how far the page has moved. The host sits at its full offset and the fraction stays at whatever it held before.

The delegate should accept progress reports during a type 9 transition. It should keep the view model's transition fraction current and ease the host back toward its resting position as the page settles. This gives a smooth slide instead of a jump.

Right now the type 9 branch of onPrepare does six things. It clears pageSettled, sets mIsTransitioning, and works out an offset. That offset is currentTop minus defaultTop, but only when the lock star config is enabled and currentTop is below defaultTop; otherwise it is 0. The branch applies this offset as the host view's translationY, then calls setHostAlpha(true) and the NIO controller's onClockTransitionStarted(). The type 9 branch of runAfter does the reverse. It runs the action, clears mIsTransitioning, sets mTransitionFraction to 1.0f, zeroes the translation and calls setHostAlpha(false).

No step sits between those two calls. Take the example in the existing comment: currentTop is 40 and defaultTop is 100. The host goes to -60 when the transition starts and stays at -60 for the whole swipe. It then jumps straight to 0 when runAfter runs.

mTransitionFraction has the same gap. Its only write on this path is the final 1.0f. Anything reading it during a transition sees the value left over from the previous one, which is usually 1.0f, so the page already looks finished.

The need is a way to report progress. I want a method that takes a fraction from 0 to 1 and, for type 9, does two things. It writes that fraction into mTransitionFraction, and it moves the host from its start offset toward zero in proportion. I will call it onProgress, to sit next to onPrepare and runAfter. Like those two, it switches on this.type and only has a case 9, so every other type ignores it, just as the other types ignore the existing type 9 branches.

To ease the host back, the method must know the offset the transition started from. I could recompute it in onProgress from currentTop and defaultTop. The other option is to record what onPrepare actually applied. Recomputing is wrong, because currentTop can change during the transition and the lock star config can be toggled. Either would make the host jump partway through. So I store the applied offset in a new private int field, transitionStartOffset, and set it in onPrepare right before the translation is applied.

The translation during progress is transitionStartOffset multiplied by (1 - fraction). At fraction 0 this gives exactly the onPrepare offset, and at fraction 1 it gives 0, which matches what runAfter sets. This means progress reports never fight the two endpoints.

To make the fraction mean something from the start, onPrepare also sets mTransitionFraction to 0.0f for type 9. This is a visible change to onPrepare. Before, the fraction kept its previous value when a transition began. Now it starts at 0 and climbs through the progress reports to the 1.0f that runAfter already writes.

With the example values, the start is unchanged: the host goes to -60 and the fraction now reads 0. A report of 0.5 sets the fraction to 0.5 and the host to -30. A report of 1.0 puts the host at 0 but does not end the transition. Only runAfter clears mIsTransitioning, runs the action and calls setHostAlpha(false). I keep that split, because runAfter owns the end of the transition and the action.

Out-of-range fractions need handling. Overscroll or a fling can report values a little past either end. I clamp to the range 0 to 1 so the host never overshoots past zero or past its start offset. For the example, a report of 1.5 gives 0 and a report of -0.2 gives -60. A NaN fraction would otherwise turn into a NaN translation and a NaN fraction, so I treat NaN as 0.

Ordering is the other edge case. A late report can arrive after runAfter has already reset everything, and a stray report can arrive before any onPrepare. Neither should move the host. onProgress checks mIsTransitioning first and returns if it is false. After runAfter, the host stays at 0 and the fraction at 1.0f. runAfter also resets transitionStartOffset to 0, so a stored offset does not outlive its transition.

When the lock star config is off, or currentTop is not below defaultTop, the stored offset is 0. Progress then only updates the fraction and keeps setting the translation to 0. That matches the present resting behaviour. If hostView is null, onProgress skips the translation as the other two branches do, but still records the fraction.

Some comments need fixing. The section comment says the type 9 branches of onPrepare and runAfter were moved here unchanged. That stops being true once onPrepare stores the offset and zeroes the fraction, and the section gains a third method. The comment about the -60 example gets a line saying that progress eases the offset back, with the -30 value at a fraction of 0.5. I leave the runAfter comment about running the action before resetting as it is, since that behaviour does not change.

A test should build a type 9 delegate over a view model with the lock star config enabled, currentTop 40 and defaultTop 100, then check several things. After onPrepare, translationY is -60 and the fraction is 0. After onProgress(0.5), they are -30 and 0.5. Calls with 1.5, -0.2 and NaN clamp as described. After runAfter, translationY is 0 and the fraction is 1, and a further onProgress call changes neither. One more case: onProgress on a delegate of another type leaves the target untouched.

@@ -73,11 +73,15 @@
         }
     }
 
-    // Below: the type 9 branches of onPrepare and runAfter, moved here unchanged. They are not
+    // Below: the type 9 branches of onPrepare and runAfter, moved here, and the onProgress step
+    // that eases the host between them. They are not
     // library code: they drive another version of WelvaVikViewModel (pageSettled, currentTop,
     // defaultTop, lockStarStateManager.config and the NIO controller's clock-transition calls are
     // in no file of the tree), and no app code builds a type 9 delegate.
     public int type;
+
+    // The host offset that onPrepare applied for type 9, which onProgress eases back to zero.
+    private int transitionStartOffset;
 
     public void onPrepare() {
         int currentItem;
@@ -89,18 +93,49 @@
                 ComplicationViewController complicationViewController = ((WelvaVikViewModel) this.target).complicationManager;
                 // Only when the lock star config is enabled and the top sits above its default is
                 // the host shifted by the difference. A currentTop of 40 with a defaultTop of 100
-                // gives -60.
+                // gives -60. onProgress then eases that offset back: a fraction of 0.5 gives -30.
                 if (((WelvaVikViewModel) this.target).lockStarStateManager.config.enabled && ((WelvaVikViewModel) this.target).currentTop < ((WelvaVikViewModel) this.target).defaultTop) {
                     currentItem = ((WelvaVikViewModel) this.target).currentTop - ((WelvaVikViewModel) this.target).defaultTop;
                 } else {
                     currentItem = 0;
                 }
+                ((WelvaVikViewModel) this.target).mTransitionFraction = 0.0f;
+                this.transitionStartOffset = currentItem;
                 View view = complicationViewController.hostView;
                 if (view != null) {
                     view.setTranslationY(currentItem);
                 }
                 complicationViewController.setHostAlpha(true);
                 ((WelvaVikViewModel) this.target).mWelvaVikKeyguardNIOController.onClockTransitionStarted();
+                return;
+        }
+    }
+
+    /**
+     * Reports how far a type 9 page transition has run, from 0 at its start to 1 at its end.
+     * Fractions outside that range are clamped and NaN counts as 0. Calls outside a transition
+     * started by onPrepare, or for any other type, are ignored. Reaching 1 does not end the
+     * transition; runAfter still does that.
+     */
+    public void onProgress(float fraction) {
+        switch (this.type) {
+            case 9:
+                if (!((WelvaVikViewModel) this.target).mIsTransitioning) {
+                    return;
+                }
+                float clamped;
+                if (Float.isNaN(fraction) || fraction < 0.0f) {
+                    clamped = 0.0f;
+                } else if (fraction > 1.0f) {
+                    clamped = 1.0f;
+                } else {
+                    clamped = fraction;
+                }
+                ((WelvaVikViewModel) this.target).mTransitionFraction = clamped;
+                View view = ((WelvaVikViewModel) this.target).complicationManager.hostView;
+                if (view != null) {
+                    view.setTranslationY(this.transitionStartOffset * (1.0f - clamped));
+                }
                 return;
         }
     }
@@ -114,6 +149,7 @@
                 Log.d("WelvaVikViewModel", "onPageTransitionEnded()");
                 ((WelvaVikViewModel) this.target).mIsTransitioning = false;
                 ((WelvaVikViewModel) this.target).mTransitionFraction = 1.0f;
+                this.transitionStartOffset = 0;
                 ComplicationViewController complicationViewController = ((WelvaVikViewModel) this.target).complicationManager;
                 View view = complicationViewController.hostView;
                 if (view != null) {
